The carousel tests leave much of the carousel's own behaviour unchecked. Only one padding image is checked after the first template's resources, and the second template's padding only at its first place. The tour test stops after one round, though its comment promises it goes on. Nothing checks that every bundled image gets its 30 s, or that the logged-out carousel ends with the tenth and not earlier. Nothing checks that an arrow press gives the new place a fresh 30 s, or that arrows onto the sound let it finish. The same opening steps are also copied into several tests. These timing rules are what the feature is about, so the tests should pin them down.

The tests drive the carousel through the main screen's auto-play button and through the unattended tour. Several of them open it the same way. They click `iv_auto_play`, pause and stop the main controller, take the next started `HomeResourceCirclePlayActivity`, and wait until its adapter holds ten items. `playToEnd` repeats the last three of those steps before its own loop. So the auto-play test and the test of reused players each spell out five lines that say the same thing. Any new test that opens the carousel would copy them again. I want one helper that stops the main screen and hands back the opened carousel once its ten items are in. A second helper presses the button first and then defers to it. `playToEnd` then uses the first helper, and its finishing loop and the main-screen restart stay as they are.

The bigger gap is in what is asserted. The first template's list is checked at places 0, 1 and 2, plus one padding image at place 9 (`home_resource_circle6.webp`). The places between are not checked. The list holds ten items, and the image, sound and video fill places 0 to 2. Place 9 holding bundled image 6 therefore means places 3 to 9 are bundled images 0 to 6 in order. The tour test says the same for the second template: one image, then bundled ones, with bundled image 0 at place 1. That means places 1 to 9 carry bundled images 0 to 8. The logged-out test already checks all ten with its own loop. So I add one assertion helper. It checks that every item from a given place to the end of the list carries the bundled image numbered from 0. It puts the place in the message, so a failure says where the order broke. I use it in all three places. The logged-out loop becomes a call from place 0. Nothing is loosened: the old single check at place 9 is still made, and the loop covered exactly the ten places the helper covers, since the list size is waited on to be 10.

The test of reused players adds six video rows for template 71. It then steps forward eight times to "the last video", so the videos run from place 2 to place 8 and place 9 is padding. Its loop already trusts that shape with the `at >= 2` guard. I make it explicit. Before the stepping, places 2 to 8 must be of item type 3, and place 9 must be bundled image 0. If the list ever lost or reordered a video, the player checks would quietly compare the wrong places. This assertion makes that failure obvious instead.

The tour comment ends with "and so on". The test stops at the second `autoOpenPage`, which is the start of a second round. I extend it through that second round. The first template is played to its end, with its video at place 2. The main screen then shows page 2 and reopens the carousel with `secClickOpenPage`. The second template is played to its end, with its padding checked in full. The main screen then returns to page 1 and opens the carousel with `autoOpenPage` again. This shows the hand-over does not depend on state that only the first round has, such as a flag set once or a listener registered once. The comment changes to say it runs round after round.

Timing is the other gap. The auto-play test shows the first image holding place 0 for 29 s and giving way at 30 s. The pause test shows the same 30 s counted from a resume. No test shows the rule holding for every image, or the carousel finishing at the right moment. `playToEnd` only loops up to 400 seconds until `isFinishing()`. A carousel that ended after the fifth image, or one that lingered, would pass it. The new logged-out test opens ten bundled images. For each of the first nine places it asserts that the place still shows at 29 s and the next one shows at 30 s. At 29 s into the tenth it asserts the activity is not finishing, and at 30 s that it is. With ten images that pins the end to 300 s after the start. Today the same carousel is only required to finish somewhere within the loop's 400 tries.

Arrow presses are the other timing rule. The auto-play test presses next and then previous, but only looks at the position right after each press. It never looks at what the timer does afterwards. A carousel that kept the old image's timer would behave wrongly. After pressing next 20 s into place 0, it would jump again 10 s later. The new test opens the logged-out carousel, idles 20 s, and presses next. It then asserts place 1 still shows 29 s later and place 2 at 30 s. It idles 5 s more and presses previous. Place 2's own timer, started when it was reached, would have fired 25 s after that press. The test asserts place 1 holds for 29 s after the press and gives way at 30 s. So a stale timer from either the skipped or the left place shows up as a wrong position.

For the logged-in list I want the same check where the sound is involved. The auto-play test notes that the 2 s sound plays on and that ExoPlayer reports its end, so reaching place 2 is awaited rather than timed. The new test opens the carousel, idles 10 s on the first image, and presses next onto the sound. It waits until the video at place 2 shows, with the title "视频", as the auto-play test already checks. This shows that arriving at the sound by an arrow also hands over on its end, not on an image timer. Two previous presses then bring it back to place 0. The image there must hold for 29 s and give way at 30 s, so the return gets a full 30 s despite the 10 s spent there before.

I considered testing what the arrows do at the first and last place. Nothing in these tests says whether the carousel wraps, stops or closes there. I would only be guessing, so I leave those ends alone. I also leave the pause-and-resume test on its own `Robolectric.buildActivity` route. It needs the controller for the lifecycle calls, and the new helpers return only the activity.

The helpers declare `throws Exception`, like the tests and `playToEnd`. That covers `waitUntil` and `next` whatever they throw. The lambda passed to `waitUntil` captures the local `play`, which is assigned once and so is effectively final, as in the current lines. The new finishing check needs `assertFalse`, so the static imports gain it next to `assertEquals`.

Take the logged-out carousel as an example, with an arrow press at 20 s. Today no assertion follows the press. Under the new test, place 1 must show 29 s after the press and place 2 at 30 s. A carousel that kept the original timer would show place 2 already 10 s after the press, and the test fails at its 29 s check.

Take the first template's list as another example. Today a list whose places 3 to 8 were in the wrong order passes, as long as place 9 is bundled image 6. Under the new check the message names the first wrong place, say "item 4", with the expected `home_resource_circle1.webp`.

The tests touch only shared server data through the existing `renumberTemplates` setup and teardown. The player test's added rows are still removed in its `finally`, so the new tests start from the same data as the others. The ones that press auto-play while logged out use `startApp`, as the existing logged-out test does. The opening helper stops the main screen before taking the next activity, just as each test did by hand. The tour's `carouselOpened` still peeks before `playToEnd` takes the started activity, so its order of calls is unchanged.

@@ -1,6 +1,7 @@
 package com.dralenix.zxg.xhsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,31 @@
         return shadowOf(main).peekNextStartedActivity().getStringExtra("openPageType");
     }
 
-    /** Plays the carousel that the (stopped) main screen opened to its end, then brings the main screen back. */
-    private static HomeResourceCirclePlayActivity playToEnd(ActivityController<MainActivity> mainController) throws Exception {
+    /** Stops the main screen and returns the carousel that it opened, once its ten items are in. */
+    private static HomeResourceCirclePlayActivity carouselOf(ActivityController<MainActivity> mainController) throws Exception {
         mainController.pause().stop();
         HomeResourceCirclePlayActivity play = next(mainController.get(), HomeResourceCirclePlayActivity.class).get();
         waitUntil(() -> items(play).size() == 10);
+        return play;
+    }
+
+    /** Presses the main screen's auto-play button and returns the carousel that it opens. */
+    private static HomeResourceCirclePlayActivity pressAutoPlay(ActivityController<MainActivity> mainController) throws Exception {
+        mainController.get().findViewById(R.id.iv_auto_play).performClick();
+        return carouselOf(mainController);
+    }
+
+    /** Asserts that the items from the given position to the last are the bundled images, counted from the first. */
+    private static void assertBundledFrom(List<HomeAutoPlayResourcesDataBean> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            assertEquals("item " + i, "file:///android_asset/home_resource_circle" + (i - from) + ".webp",
+                    items.get(i).getLocalAssetsResImgPath());
+        }
+    }
+
+    /** Plays the carousel that the (stopped) main screen opened to its end, then brings the main screen back. */
+    private static HomeResourceCirclePlayActivity playToEnd(ActivityController<MainActivity> mainController) throws Exception {
+        HomeResourceCirclePlayActivity play = carouselOf(mainController);
         for (int i = 0; i < 400 && !play.isFinishing(); i++) {
             Thread.sleep(20);
             idleFor(1_000);
@@ -97,17 +118,13 @@
     /** Job 7: the auto-play button plays the first template's resources in turn (image 30 s, audio and video to their end), with arrows. */
     @Test
     public void autoPlayButtonPlaysResourcesInTurnWithArrows() throws Exception {
-        ActivityController<MainActivity> mainController = startLoggedIn();
-        mainController.get().findViewById(R.id.iv_auto_play).performClick();
-        mainController.pause().stop();
-        HomeResourceCirclePlayActivity play = next(mainController.get(), HomeResourceCirclePlayActivity.class).get();
-        waitUntil(() -> items(play).size() == 10);
-        // The leading video and the empty item are dropped; image, audio and video follow, padded with bundled images.
+        HomeResourceCirclePlayActivity play = pressAutoPlay(startLoggedIn());
+        // The leading video and the empty item are dropped; image, audio and video follow, padded with bundled images in order.
         List<HomeAutoPlayResourcesDataBean> items = items(play);
         assertTrue(items.get(0).getImgPath().endsWith("pic.png"));
         assertEquals(2, items.get(1).getItemType());
         assertEquals(3, items.get(2).getItemType());
-        assertEquals("file:///android_asset/home_resource_circle6.webp", items.get(9).getLocalAssetsResImgPath());
+        assertBundledFrom(items, 3);
 
         idleFor(29_000);
         assertEquals(0, position(play));
@@ -124,6 +141,25 @@
         idleFor(1_000);
         play.findViewById(R.id.iv_pre_iv).performClick();
         assertEquals(3, position(play));
+    }
+
+    /** Job 7: an arrow onto the sound lets it play to its end, and arrows back to the first image give it 30 s afresh. */
+    @Test
+    public void arrowsOntoSoundAndBackKeepEachPlacesOwnTiming() throws Exception {
+        HomeResourceCirclePlayActivity play = pressAutoPlay(startLoggedIn());
+        idleFor(10_000);
+        play.findViewById(R.id.iv_next_iv).performClick();
+        assertEquals(1, position(play));
+        waitUntil(() -> position(play) == 2);
+        assertEquals("视频", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+
+        play.findViewById(R.id.iv_pre_iv).performClick();
+        play.findViewById(R.id.iv_pre_iv).performClick();
+        assertEquals(0, position(play));
+        idleFor(29_000);
+        assertEquals(0, position(play));
+        idleFor(1_000);
+        assertEquals(1, position(play));
     }
 
     /** Job 7: stepping through a run of videos and back, each place drives the player that it shows, also a reused one. */
@@ -139,11 +175,12 @@
             rows.add(row);
         }
         try {
-            ActivityController<MainActivity> mainController = startLoggedIn();
-            mainController.get().findViewById(R.id.iv_auto_play).performClick();
-            mainController.pause().stop();
-            HomeResourceCirclePlayActivity play = next(mainController.get(), HomeResourceCirclePlayActivity.class).get();
-            waitUntil(() -> items(play).size() == 10);
+            HomeResourceCirclePlayActivity play = pressAutoPlay(startLoggedIn());
+            // Image and sound, then seven videos up to the last place but one, then one bundled image.
+            for (int i = 2; i < 9; i++) {
+                assertEquals("item " + i, 3, items(play).get(i).getItemType());
+            }
+            assertBundledFrom(items(play), 9);
             HomeResourceCircleRvAdapter adapter = (HomeResourceCircleRvAdapter) ((ViewPager2) play.findViewById(R.id.rv)).getAdapter();
             // Forward to the last video and back and forth: the players are reused for other places.
             for (int step : new int[] {1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, 1, 1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1}) {
@@ -164,7 +201,7 @@
     /**
      * Job 7, the tour: page 1's banner ends in the carousel (first template), whose end moves to page 2; the end of page 2's
      * centre banner opens it again (second template: one image, then bundled ones), whose end goes back to page 1, and so on,
-     * with nobody touching it.
+     * with nobody touching it, round after round.
      */
     @Test
     public void tourRunsUnattendedBetweenPagesAndCarousel() throws Exception {
@@ -175,7 +212,16 @@
         assertEquals(3, items(playToEnd(mainController)).get(2).getItemType());
         assertEquals("secClickOpenPage", carouselOpened(main));
         assertEquals(2, shownPage(main));
-        assertEquals("file:///android_asset/home_resource_circle0.webp", items(playToEnd(mainController)).get(1).getLocalAssetsResImgPath());
+        assertBundledFrom(items(playToEnd(mainController)), 1);
+        idleFor(1_000);
+        assertEquals(1, shownPage(main));
+        assertEquals("autoOpenPage", carouselOpened(main));
+
+        // The second round goes the same way as the first.
+        assertEquals(3, items(playToEnd(mainController)).get(2).getItemType());
+        assertEquals("secClickOpenPage", carouselOpened(main));
+        assertEquals(2, shownPage(main));
+        assertBundledFrom(items(playToEnd(mainController)), 1);
         idleFor(1_000);
         assertEquals(1, shownPage(main));
         assertEquals("autoOpenPage", carouselOpened(main));
@@ -188,11 +234,25 @@
         MainActivity main = mainController.get();
         main.findViewById(R.id.iv_auto_play).performClick();
         HomeResourceCirclePlayActivity play = playToEnd(mainController);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("file:///android_asset/home_resource_circle" + i + ".webp", items(play).get(i).getLocalAssetsResImgPath());
-        }
+        assertBundledFrom(items(play), 0);
         idleFor(1_000);
         assertEquals(1, shownPage(main));
+    }
+
+    /** Job 7, logged out: each bundled image stays 30 s, and the carousel ends with the tenth, not before. */
+    @Test
+    public void loggedOutCarouselGivesEachImageThirtySeconds() throws Exception {
+        HomeResourceCirclePlayActivity play = pressAutoPlay(startApp());
+        for (int i = 0; i < 9; i++) {
+            idleFor(29_000);
+            assertEquals(i, position(play));
+            idleFor(1_000);
+            assertEquals(i + 1, position(play));
+        }
+        idleFor(29_000);
+        assertFalse(play.isFinishing());
+        idleFor(1_000);
+        assertTrue(play.isFinishing());
     }
 
     /** Job 7: a carousel that was paused (screen off) and resumed goes on advancing, 30 s from the resume. */
@@ -210,4 +270,25 @@
         idleFor(1_000);
         assertEquals(1, position(playController.get()));
     }
+
+    /** Job 7: an arrow press gives the place it moves to a full 30 s, whatever the place it left had used. */
+    @Test
+    public void arrowPressStartsTheThirtySecondsAfresh() throws Exception {
+        HomeResourceCirclePlayActivity play = pressAutoPlay(startApp());
+        idleFor(20_000);
+        play.findViewById(R.id.iv_next_iv).performClick();
+        assertEquals(1, position(play));
+        idleFor(29_000);
+        assertEquals(1, position(play));
+        idleFor(1_000);
+        assertEquals(2, position(play));
+
+        idleFor(5_000);
+        play.findViewById(R.id.iv_pre_iv).performClick();
+        assertEquals(1, position(play));
+        idleFor(29_000);
+        assertEquals(1, position(play));
+        idleFor(1_000);
+        assertEquals(2, position(play));
+    }
 }
